When a chat screen is already running and receives a second launch request, for example from a notification or a "send message" button, the request is ignored. The old conversation stays on screen even if the request names a different contact or group. Other parts of the app also have no way to ask the open chat screen which conversation it shows, for instance to avoid notifying about a chat the user is reading. The running chat screen should switch to the requested conversation when the target differs, and it should be able to report its current target.

Today the activity reads its target once, in onCreate. It takes "userId" into userName and "chatType" into chatType, which defaults to 0 when the extra is missing. It packs both into a Bundle, hands that Bundle to a new ChatFragment, and adds the fragment into R.id.chat_layout. After that, nothing in the class looks at an intent again. There is no onNewIntent override. If the system delivers a new intent to the existing instance, the base implementation runs and does nothing. That happens when the manifest probably declares singleTop or singleTask, or when a caller uses FLAG_ACTIVITY_SINGLE_TOP. The fragment still shows the old conversation, and getIntent still returns the old intent.

The second gap is that the class already keeps a static instance and exposes it through getInstance. The only things it tracks about its conversation, userName and chatType, are private, and nothing reads them after onCreate. A caller can find out that a chat screen exists but not which chat it is. That makes the static reference of little use. The obvious reason to hold it is to let something like a message listener ask whether the incoming message belongs to the chat on screen.

Take an example. Suppose the running instance was created with userId "alice" and chatType 1, which is what ContactListActivity sends. A new intent arrives with userId "bob" and chatType 1. Today userName stays "alice" and the fragment keeps showing alice's conversation, so the user tapped on bob and landed in the wrong chat. After the change, onNewIntent sees a different target. It stores "bob" and 1 and replaces the fragment in chat_layout with a fresh ChatFragment whose arguments are chatType 1 and userId "bob". If the new intent instead names "alice" with chatType 1 again, nothing happens in either version. The existing fragment keeps its scroll position and any half-typed message, which is what a user expects when re-opening the same chat.

To make this work without duplicating the argument-building code, I move the Bundle and fragment construction out of onCreate into a private createChatFragment. That method reads the current userName and chatType fields. onCreate keeps using add exactly as before. Only the new path uses replace. I deliberately do not switch onCreate to replace. On a recreation with saved state, the current code adds a second fragment over the restored one. Changing that is a separate question from this feature, and replace would alter that behaviour silently. The keys "chatType" and "userId" in the fragment arguments stay the same, because ChatFragment probably reads them under those names.

An alternative the code suggests is to finish this activity and start a new one for the new target. Another is to rely on callers never reusing the instance. Finishing and relaunching causes a visible transition and churns the static instance. The guarded onDestroy exists precisely because instances can overlap, and relaunching would lean on that race more often. Swapping the fragment in place keeps one activity, one title bar area and one instance for the conversation's lifetime. It is also what the fragment-in-container layout is built for.

There are edge cases in onNewIntent. An intent with no "userId" at all, such as a plain relaunch, should not wipe the chat and open a conversation with a null target. So when the new userId is null I return early and keep the current chat. The chat type is read with the same default of 0 that onCreate uses, so the two paths interpret a missing extra identically. The comparison counts a target as the same only when both the id and the type match. That matters because a contact and a group could in principle share an id string. When the target does change, I also call setIntent, so that getIntent afterwards reflects what is on screen and not the first launch.

Committing a fragment transaction from onNewIntent could worry me. onNewIntent can run while the activity is paused, after its state has been saved. The support FragmentActivity's onNewIntent probably marks the fragment state as not saved, and I call super.onNewIntent before committing. So a plain commit should be safe there and I don't need commitAllowingStateLoss, which could drop the transaction's state. This is worth confirming against the support library version in use.

For the query side I add two plain instance getters, one for the target id and one for the chat type. I also add an isChattingWith method that takes an id and a type. onNewIntent uses isChattingWith itself, so the "same target" rule lives in one place. A caller would write something like getInstance() followed by a null check and then isChattingWith. It rejects a null id so that a missing target never counts as a match. getInstance, onDestroy and getResources are untouched. The Intent class needs an import, since the file so far imports nothing from android.content except the two android.content.res classes.

Nothing changes for existing callers. ContactListActivity builds an explicit Intent for this class and puts the extras that onCreate reads. That path still goes through the same add in onCreate, with the same arguments in the same keys. The only new observable behaviour is in onNewIntent, which did nothing before, and the new public methods. The file's header comment says the extras are passed to a ChatFragment added into chat_layout. I extend it to say that a later intent for a different target replaces the fragment, and that the current target can be queried.

A test should pin down three things. First, delivering a new intent with a different userId to a running instance leaves exactly one fragment in chat_layout, and that fragment's arguments carry the new id and type. Second, delivering an intent with the same id and type keeps the very same fragment object. Third, an intent without "userId" changes neither the fragment nor what getChatUserId returns. An instrumentation test can drive onNewIntent by launching with FLAG_ACTIVITY_SINGLE_TOP while the activity is on top. It could also check that getIntent returns the new intent after a switch and the old one after an ignored intent.

I also want a check that chatType falls back to 0 on the new path when the extra is absent but userId is present. A change of type alone, say from 1 to 0 with the same id, should count as a different target and swap the fragment. That follows directly from the comparison in isChattingWith, and it is easy to get wrong if someone later simplifies the check to the id only.

@@ -1,12 +1,16 @@
 /*
  * Opens a chat with one contact or group. The target comes from the intent extras "userId" and
  * "chatType", and these are passed on unchanged as arguments to a ChatFragment added into
- * chat_layout. A static reference points to the activity most recently created, and it is cleared
+ * chat_layout. When the running activity receives a new intent naming a different target, the
+ * fragment in chat_layout is replaced with one for that target; an intent without "userId" or
+ * with the same target keeps the open chat. The current target can be read from the instance.
+ * A static reference points to the activity most recently created, and it is cleared
  * on destroy only if it still points to this one. getResources forces a default configuration so
  * that text size ignores the system font setting.
  */
 package com.talvidor.crmv.activity;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
@@ -58,15 +62,43 @@
         userName = getIntent().getStringExtra("userId");
         // chatType is 0 when the extra is missing; ContactListActivity sends 1.
         chatType = getIntent().getIntExtra("chatType", 0);
+
+        getSupportFragmentManager().beginTransaction().add(R.id.chat_layout, createChatFragment()).commit();
+
+        getActionBar().hide();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        String newUserName = intent.getStringExtra("userId");
+        // An intent without a target keeps the chat that is already open.
+        if (newUserName == null) {
+            return;
+        }
+        // Same default as in onCreate, so a missing extra means the same on both paths.
+        int newChatType = intent.getIntExtra("chatType", 0);
+        if (isChattingWith(newUserName, newChatType)) {
+            return;
+        }
+
+        setIntent(intent);
+        userName = newUserName;
+        chatType = newChatType;
+        getSupportFragmentManager().beginTransaction().replace(R.id.chat_layout, createChatFragment()).commit();
+    }
+
+    /**
+     * 用当前的会话对象创建聊天页面
+     */
+    private ChatFragment createChatFragment() {
         Bundle args = new Bundle();
         args.putInt("chatType", chatType);
         args.putString("userId", userName);
         ChatFragment fragment = new ChatFragment();
         fragment.setArguments(args);
-
-        getSupportFragmentManager().beginTransaction().add(R.id.chat_layout, fragment).commit();
-
-        getActionBar().hide();
+        return fragment;
     }
 
     @Override
@@ -82,6 +114,27 @@
 
     public static ChatActivity getInstance() {
         return instance;
+    }
+
+    /**
+     * @return the id of the contact or group shown in this chat
+     */
+    public String getChatUserId() {
+        return userName;
+    }
+
+    /**
+     * @return the chat type shown in this chat, 0 when the extra was missing
+     */
+    public int getChatType() {
+        return chatType;
+    }
+
+    /**
+     * Whether this activity currently shows the chat with the given target.
+     */
+    public boolean isChattingWith(String userId, int type) {
+        return userId != null && userId.equals(userName) && type == chatType;
     }
 
     /**
